Taps on the scroll bar always animate the pager to the neighbouring page, and a screen using this view cannot turn that off. Let a screen choose an immediate jump for these taps, for heavy pages or reduced motion. Animation must stay the default.

onPaginate handles both directions of a scroll bar tap by calling setCurrentItem on the inner pager with the literal true as its smoothScroll argument. The animation is therefore fixed inside the view. The listener method receives only a direction, so nothing arriving with the tap can say how the move should look, and a screen whose pages are expensive to draw while sliding has no say in it.

The second argument already does what is needed, so I only have to feed it from a stored preference instead of a literal. I prefer a boolean field with a public setter on this view. Switching the literal to false would take the animation away from every existing screen. Having a screen install its own pagination listener would make it repeat the bounds handling that onPaginate already does. The fragment that hosts this view for widgets sets an adapter and restores a saved position, and has no reason to know about the option, so the field starts as true and that screen keeps its animated taps.

Take five items with the pager on item 3. A page-down tap now calls setCurrentItem(4, true), and with the default it still does. Once a screen has opted out, the same tap calls setCurrentItem(4, false). From item 2, a page-up tap goes to item 1 with the same choice applied. The checks against 0 and getCount() - 1 are untouched, so a tap at either end still does nothing in both modes. The value is read at tap time, so changing it affects the next tap and needs no refresh. The comment saying both directions animate because smoothScroll is true stops being accurate, so it has to describe the preference instead.

A test should pin down the default as well as the opt-out, in both directions, because the two calls are separate and one could easily be missed. It should also check that turning the preference back on restores the animation. The setter should state that it governs scroll bar taps only, since it has no bearing on swipes or on positions set from code.

@@ -36,6 +36,9 @@
 
     private PagedScrollBarView mScrollBar;
     private VerticalViewPager mViewPager;
+
+    /** Whether taps on the scroll bar animate the page change. */
+    private boolean mSmoothPagination = true;
 
     /**
      * One observer instance is shared across adapters; setAdapter unregisters it from the previous
@@ -254,6 +257,16 @@
         return mViewPager;
     }
 
+    /**
+     * Sets whether taps on the scroll bar animate to the next or previous page. Swipes and the
+     * setCurrentItem methods are not affected.
+     *
+     * @param smoothPagination true to animate (the default), false to jump immediately
+     */
+    public void setSmoothPagination(boolean smoothPagination) {
+        mSmoothPagination = smoothPagination;
+    }
+
     @Override
     public void onPaginate(int direction) {
         // 0 pages up (previous item), 1 pages down (next item)
@@ -261,15 +274,15 @@
             // Stepping up stops at item 0, so paging up from the first item does nothing.
             final int currentItem = mViewPager.getCurrentItem();
             if (currentItem > 0) {
-                mViewPager.setCurrentItem(currentItem - 1, true);
+                mViewPager.setCurrentItem(currentItem - 1, mSmoothPagination);
             }
         } else if (direction == PAGE_DOWN && mViewPager.getAdapter() != null) {
             // Paging down requires an adapter and stops at getCount() - 1. With 5 items, paging
             // down from item 3 moves to item 4, and from item 4 does nothing. Both directions
-            // animate because smoothScroll is true.
+            // animate unless setSmoothPagination(false) was called.
             final int currentItem = mViewPager.getCurrentItem();
             if (currentItem < mViewPager.getAdapter().getCount() - 1) {
-                mViewPager.setCurrentItem(currentItem + 1, true);
+                mViewPager.setCurrentItem(currentItem + 1, mSmoothPagination);
             }
         }
     }
